Code that receives a ChannelInfo often needs to know whether the channel belongs to its part of the path tree, but the class only offers the path as one raw string. Callers must compare strings themselves, and a plain prefix check wrongly treats "/filesystem" as part of "/files". Let callers read the path as an ordered, read-only list of its non-empty slash-separated parts, and ask whether it equals or lies below a base path, comparing whole parts. Leading, trailing and doubled slashes should not matter. A null or empty base path should be rejected. Existing behaviour and the parcel format stay unchanged.

Today the class holds three public strings, and path is one of them. The constructor runs Preconditions2.checkNotEmpty on it and stores it as given. Nothing normalises it, and nothing in the class helps a caller treat it as a path. Yet a path is hierarchical by nature, and that structure is what a receiver most likely wants to use when deciding whether a channel concerns it.

The need shows at the receiving end. LifecycleCallbacks has an onDetach method that takes a ChannelInfo, so an implementation gets handed a channel and probably has to work out whether it is one of its own. With only a raw string on offer, the obvious tool is info.path.startsWith("/files"), and that is subtly wrong. It works in casual testing and fails once two features pick names where one begins with the other.

Concretely, take a channel whose path is "/filesystem/log" and a receiver that cares about "/files". The prefix check on the public field answers true, because the first six characters match. Adding a trailing slash to the prefix fixes that case and breaks another: "/files".startsWith("/files/") is false, although a channel opened on the base itself should count. With the new question on the class, "/filesystem/log" splits into "filesystem" and "log", the base splits into "files", the first parts differ and the answer is false. For the path "/files" and the base "/files/", both sides split into the single part "files" and the answer is true.

I considered keeping everything as string work: strip a trailing slash from the base, then accept either equality or a prefix followed by a slash. That is shorter, but it needs special handling for the base "/", and it still trips on doubled slashes or a missing leading slash. Splitting both sides by the same rule and comparing the leading parts covers all of these with one comparison. It also gives me the list of parts at no extra cost, which a receiver wants next anyway, for instance to read the name that follows its base.

For the splitting I prefer a small private loop over indexOf to String.split. Split keeps an empty first element for a leading slash, so "/files" would come back as an empty string and "files", and I would have to filter that afterwards. The loop simply skips any part of zero length. For "/files//photos/" it yields "files" and "photos". For "/" it yields nothing, so that base contains every channel, which is the natural meaning of the root. The separator becomes a named constant beside the fields, so the rule is stated once.

Two edge cases shape the comparison itself. A base with more parts than the channel's path can never contain it, so I check the sizes first; that also keeps subList from being asked for a range beyond the end. An empty base is the other one. By the splitting rule alone it would behave like "/" and match everything, which is a dangerous answer for what is most likely an unset value. The constructor already insists on a non-empty path through checkNotEmpty, so I apply the same check to the base. A caller who really wants everything can say "/".

The matching stays literal beyond that. It is case-sensitive, it does not decode percent escapes and it gives "." and ".." no special meaning. The class stores the path without interpreting it, so inventing such rules here would be guesswork. The list of parts is wrapped as unmodifiable, because the record is immutable and a list that accepted changes would suggest otherwise. It is computed on each call instead of being kept in a field: paths are short, and a derived field would raise questions about parcelling that I would rather not open.

Nothing that exists changes its result. The path field keeps the exact string it was given, slashes included, and writeToParcel still writes the token, node id and path as fields 2, 3 and 4, so the parcel looks the same to whoever reads it. The constructor keeps its signature, so code such as SafeParcelItem, which takes a ChannelInfo as an argument, is unaffected. The comment at the top of the file describes what the record offers, so it should mention the new reading of the path.

A test should pin down the pairs where a prefix check goes wrong: "/filesystem/log" is not under "/files", "/files" is under "/files/", and "/files/photos" is under "/files". It should also cover the root base, a base longer than the path, and doubled slashes. For the list, it should check the order of the parts, the empty result for "/", and that adding to it throws UnsupportedOperationException. Finally, null and empty bases should fail the way checkNotEmpty fails in the constructor, probably with an IllegalArgumentException, though the exact type still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Immutable parcelable record of a token, a node id and a path, each required to be non-empty. It
- * hashes on the token alone, and its toString hides the middle of long tokens.
+ * hashes on the token alone, and its toString hides the middle of long tokens. The path can also be
+ * read as slash-separated segments and tested against a base path.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelInfo extends AbstractSafeParcelable implements Parcelable {
     public final String path;
     public final String token;
     public final String nodeId;
+    // Splits a path into segments; the path field itself keeps its slashes as given.
+    private static final char PATH_SEPARATOR = '/';
     public static final Parcelable.Creator<ChannelInfo> CREATOR = new SafeParcelableCreator(18);
 
     /**
@@ -27,6 +33,28 @@
         this.nodeId = str2;
         Preconditions2.checkNotEmpty(str3);
         this.path = str3;
+    }
+
+    /**
+     * Returns the non-empty segments of the path in order, so "/files/photos/" gives "files" and
+     * "photos". The list is read-only, and it is empty for a path made only of slashes.
+     */
+    public final List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(this.path));
+    }
+
+    /**
+     * Tells whether the path equals basePath or lies below it. Whole segments are compared, so
+     * "/files/photos" is under "/files" but "/filesystem" is not. Every path is under "/"; a null
+     * or empty basePath is rejected like an empty path in the constructor.
+     */
+    public final boolean isPathUnder(String basePath) {
+        Preconditions2.checkNotEmpty(basePath);
+        List<String> baseSegments = splitPath(basePath);
+        List<String> segments = splitPath(this.path);
+        int baseSize = baseSegments.size();
+        // The size test also keeps subList within the bounds of the path's own segments.
+        return baseSize <= segments.size() && segments.subList(0, baseSize).equals(baseSegments);
     }
 
     @Override
@@ -84,4 +112,24 @@
         ParcelWriter.writeString(dest, 4, this.path);
         ParcelWriter.finishObjectHeader(dest, W);
     }
+
+    /**
+     * Collects the text between separators, skipping the empty pieces that leading, trailing or
+     * doubled separators leave behind.
+     */
+    private static List<String> splitPath(String str) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = str.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            if (end > start) {
+                segments.add(str.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
 }
